Long-pressing rows on the video screen can crash or act on the wrong row. The selection handler looks the row up differently from the code that built the menu. It casts the row to a video before checking what it is. It also assumes every context menu selection it receives came from its own list. Android passes a selection from any fragment's context menu to each fragment in turn, so a selection such as a delete from another screen can crash this one. Only selections made on a video row of this screen's own list should be handled here; anything else should go to the default handling.

There are two context menu callbacks, and they disagree about which row was pressed. onCreateContextMenu reads info.position, checks it against getDataSource().getCount(), and inflates the menu only when the row is a VideoItem. onContextItemSelected reads (int) info.id instead. It passes that straight to getItem and casts the result to VideoItem before any check. The instanceof test that follows is therefore useless: a non-video row has already thrown a ClassCastException by then.

The bigger problem is where the selection comes from. Android offers a context item selection to every fragment's onContextItemSelected until one returns true. This fragment reads the menu info before it even looks at the item ID. So a selection made on another fragment's list still makes it index into its own data source with that list's id. If the item carries no menu info, info is null and info.id throws. We know a test already drives this fragment with an R.id.action_delete item built for another list's entry. This fragment's menu never offers that action, so the call should go straight to the default handling instead of touching the rows.

I want one rule, used by both callbacks, that answers a single question: which video, if any, does this menu info point at in this fragment's list? The rule checks several things in turn. The menu info must be an AdapterContextMenuInfo. Its targetView must be a direct child of getListView(), the list the fragment registered in onActivityCreated. The position must lie within 0 and getCount(). The item at that position must be a VideoItem. If all of that holds, the answer is its VideoData, and otherwise it is null. onCreateContextMenu then inflates the menu only when the answer is non-null. onContextItemSelected hands the item to super.onContextItemSelected when the answer is null, and otherwise runs the same dispatch as before.

I pick position over id because position is what the menu was built from. The two can differ: id comes from the adapter's getItemId, which probably need not equal the position for the combined header and tab source. Using position in both places means the row that chose the menu is the row the action runs on.

There is a simpler option: try/catch around the cast, or an instanceof before it. That would stop the crash but still accept selections from other lists. A row at the same position in this list could then be shared or copied even though the user pressed something else. The targetView parent check is what ties the selection to this list. I also considered checking whether the fragment is visible. That does not prove the item came from this list, so I leave it out.

Take two inputs. First, a selection from another screen whose menu info has position 3 and a targetView in that screen's list. Today getItem is called with that entry's id and the result is cast to VideoItem: that crashes if the row is a tab header or other non-video item, or reaches the action branch if it happens to be a video. With the new rule the parent is not getListView(), the lookup gives null, and the call returns whatever super returns. Second, a long press on a related video at position 5 of this list, followed by Share. Today this works only if info.id is also 5. With the new rule position 5 resolves to that VideoItem and AppUtils.share gets its VideoData.

Some edge cases. A null targetView is treated as foreign. A negative position, which the old bounds check let through, is rejected. For a real video row of this list, the four actions behave as before. An unknown item ID on a video row still reaches super through the existing else branch. The options menu is not involved, because it acts on the current video and not on a row. I also update the comment above the selection code so it says that unmatched selections go to the default handling.

A test should cover three things. First, a context item with no menu info, and one whose target view belongs to another list, both reach super without an exception. Second, a video row of this list still dispatches Share and Copy URL with that row's data. Third, a non-video row, such as a header, neither inflates the menu nor runs any action.

@@ -138,16 +138,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-            int position = info.position;
-            if (position < getDataSource().getCount()) {
-                SSListViewItem item = getDataSource().getItem(position);
-                if (item instanceof VideoItem) {
-                    getActivity().getMenuInflater().inflate(R.menu.video_fragment_context, menu);
-                }
-            }
+        // The menu is offered only for video rows of this fragment's own list.
+        if (videoDataForMenuInfo(menuInfo) != null) {
+            getActivity().getMenuInflater().inflate(R.menu.video_fragment_context, menu);
         }
     }
 
@@ -155,15 +148,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
 
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        SSListViewDataSource dataSource = getDataSource();
-
         // The menu acts on the long-pressed row, not on the current video. It offers the same
-        // actions as the options menu.
-        VideoItem videoItem = (VideoItem) dataSource.getItem((int) info.id);
-        VideoData videoData = null;
-        if (videoItem instanceof VideoItem) {
-            videoData = videoItem.getVideoData();
+        // actions as the options menu. Selections that do not belong to a video row of this list,
+        // including those from other fragments' menus, are left to the default handling.
+        VideoData videoData = videoDataForMenuInfo(item.getMenuInfo());
+        if (videoData == null) {
+            return super.onContextItemSelected(item);
         }
 
         int itemId = item.getItemId();
@@ -203,6 +193,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    // Returns the video behind a long-pressed row of this fragment's list, or null when the row is
+    // not a video or the menu info belongs to another list. Rows are looked up by position, the
+    // same way the context menu is built.
+    private VideoData videoDataForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+        // Context item selections are offered to every fragment, so rows of other lists are ignored.
+        if (info.targetView == null || info.targetView.getParent() != getListView()) {
+            return null;
+        }
+
+        int position = info.position;
+        if (position < 0 || position >= getDataSource().getCount()) {
+            return null;
+        }
+
+        SSListViewItem item = getDataSource().getItem(position);
+        if (item instanceof VideoItem) {
+            return ((VideoItem) item).getVideoData();
+        }
+        return null;
     }
 
     protected void initVideoView() {
